A delivery note request is filled piece by piece, but nothing on it says whether it is complete. Callers have to know that -1 means an unset id and null an unset date or work order, and repeat those tests themselves. We want the request itself to say whether employee, plant department, delivery date and work order have each been given, and which are still missing, without rejecting anything. Resetting a request to its defaults should also clear the route control, stop and new-status flag, which today survive and leak into the next use.

The request object is a plain carrier. It holds two ids, a date, a work order, parcel tracking text, a route control, a stop and a flag, and its setters return the instance so that everything can be filled in one chained expression. That style is convenient, but it has a cost: leaving out one link of the chain compiles and runs without complaint, and the result looks like any other request.

What marks an input as unset is written only in fillDefaultValues. There the employee id and the plant department id become -1L, and the delivery date and the work order become null. The getters hand these values out as they are. A caller that wants to know whether an employee has been chosen must therefore compare getEmployeeID() with -1, and it has to have learned that number from somewhere else. The knowledge belongs to this class, so the question should be answered here.

There is a second weakness in the same method. It assigns the employee id, date, department id, work order and parcel tracking, but it never touches routeControl, stop or shouldCreatePNWithNewStatus. On a fresh instance that makes no difference, because Java starts those fields at null and false. On an instance that has already been used and is then reset, the earlier route, stop and flag stay in place. The comment on the flag's setter even records that fillDefaultValues does not assign it.

The two points belong together. If the class is going to say what has been given, then returning to defaults has to mean that nothing has been given. A request that reports its four main inputs as open while still carrying the previous delivery's stop would be misleading. So I let fillDefaultValues assign all eight fields, and I correct the comment on the flag so that it says the flag is false by default and again after a reset.

For the report itself I want something a caller can act on. A single yes or no is enough to enable a button, but not to tell someone what to fill in. Returning message strings would settle wording and language inside a data carrier, which is the wrong place for it. A small nested enum, RequiredInput, with EMPLOYEE, PLANT_DEPARTMENT, DELIVERY_DATE and WORK_ORDER, lets each caller choose its own text, and findMissingInputs returns a set of those constants.

Which inputs count as required is a judgement. The class describes itself as the inputs for building a delivery note from one work order, so the work order is clearly needed, and a note without an employee, department or date is probably not usable either. Parcel tracking, route control and stop probably depend on how the goods travel, and the flag always has a meaningful value. I leave those four out of the report and say so in the comment. The code that builds the note still has to be checked against this choice.

I considered throwing from the getters or from a validation method when something is missing. That would be a change of behaviour for code that today passes an incomplete request and perhaps fills the rest later on the way. The report stays purely informative: no setter refuses a value, no getter throws, and a caller that never asks notices nothing of it. Rejecting a request remains the decision of whoever builds the note.

Beside the report I add one question per required input: hasEmployee, hasDeliveryDate, hasPlantDepartment and hasWorkOrder. Each sits next to the accessors it belongs to, and findMissingInputs is built from them, so the rule for each input exists once. The value -1L moves into a private constant, NO_ID, which both the reset and the two id questions use. If the marker ever has to change, the default and the test for it cannot drift apart.

Take a request built with setEmployeeID(7) and setPlantDepartmentID(3) and nothing else. At present getDeliveryDate() and getWorkOrder() both return null, and it is up to the caller to notice. With the new methods hasEmployee() and hasPlantDepartment() give true, findMissingInputs() gives DELIVERY_DATE and WORK_ORDER, and hasRequiredInputs() gives false. Once a date and a work order are set, the set is empty and hasRequiredInputs() gives true.

For the reset, take an instance with a stop set and the flag set to true, and call fillDefaultValues() on it. Today the employee id goes back to -1 while the stop is still there and the flag is still true. Afterwards the stop is null, the flag is false, and findMissingInputs() contains all four constants. This is the one place where an existing call gives a different result. Code that resets an instance and counts on the route surviving would notice it, though that seems unlikely to be intended.

Some edge values deserve a decision. Only -1 counts as an unset id, because that is the only value the class itself assigns for that purpose; an id of 0 or -5 is reported as given, and whether it refers to anything real is not a question this object can answer. Setting an id to -1 explicitly, or a date or work order to null, makes that input open again. That fits, since such a request cannot be told apart from one where the setter was never called.

The set comes from EnumSet, which iterates in the order the constants are declared, so a list of open inputs shown to a user keeps a stable order. It is created on every call, so a caller may remove entries from it without affecting the request. I prefer the verb find over a get prefix, because any tool that reads bean properties would otherwise take the report for a further stored input.

Serialization needs some care, because the delivery date is transient and travels as a long. I add no instance field; the constant is static, and the report is derived and not stored, so the set of serialized fields stays as it is. If no explicit serialVersionUID applies, however, new public methods alter the computed one, so sender and receiver have to run the same build. It also has to be checked that an unset date comes back as null after the trip, since hasDeliveryDate relies on it.

Tests should pin down that a new request reports all four inputs, in declaration order, and that each setter removes exactly its own constant. A request with the four required inputs but no tracking, route or stop must count as complete. Another test should fill every field, reset, and check that route control and stop are null and the flag is false. A last one should set the employee id back to -1 and see EMPLOYEE reported again, while an id of 0 is not.

@@ -4,6 +4,8 @@
  * a stop and a flag. Every setter returns this, so callers can fill an instance in one chained
  * expression. The delivery date is transient and travels as a long written after the default
  * fields, with readObject and writeObject using the same order.
+ * An id of -1 and a null date or work order mean that the input has not been given yet. The
+ * request can name the required inputs that are still open, but it never rejects a value itself.
  */
 package obvatia.bl.delivery;
 
@@ -17,8 +19,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WorkOrderForDeliveryNoteGeneration extends PersistentObject {
+
+	/**
+	 * The inputs every request needs before a delivery note can be built from it. Parcel tracking,
+	 * route control, stop and the status flag are optional and therefore not listed.
+	 */
+	public enum RequiredInput {
+		EMPLOYEE,
+		PLANT_DEPARTMENT,
+		DELIVERY_DATE,
+		WORK_ORDER
+	}
+
+	/**
+	 * Marks an id that has not been given yet.
+	 */
+	private static final long NO_ID = -1L;
 
 	private long employeeID;
 	/**
@@ -44,11 +64,15 @@
 
 	@Override
 	public void fillDefaultValues() {
-		employeeID = -1L;
+		// Every field is assigned, so that a reused instance keeps nothing of its last delivery.
+		employeeID = NO_ID;
 		deliveryDate = null;
-		plantDepartmentID = -1L;
+		plantDepartmentID = NO_ID;
 		workOrder = null;
 		parcelTracking = null;
+		shouldCreatePNWithNewStatus = false;
+		routeControl = null;
+		stop = null;
 	}
 
 	public long getEmployeeID() {
@@ -63,6 +87,13 @@
 		return this;
 	}
 
+	/**
+	 * Only -1 counts as not given. Whether the id belongs to an existing employee is not checked.
+	 */
+	public boolean hasEmployee() {
+		return employeeID != NO_ID;
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -71,6 +102,10 @@
 		return this;
 	}
 
+	public boolean hasDeliveryDate() {
+		return deliveryDate != null;
+	}
+
 	public long getPlantDepartmentID() {
 		return plantDepartmentID;
 	}
@@ -79,12 +114,23 @@
 		return this;
 	}
 
+	/**
+	 * Only -1 counts as not given, as in hasEmployee.
+	 */
+	public boolean hasPlantDepartment() {
+		return plantDepartmentID != NO_ID;
+	}
+
 	public WorkOrder getWorkOrder() {
 		return workOrder;
 	}
 	public WorkOrderForDeliveryNoteGeneration setWorkOrder(WorkOrder workOrder) {
 		this.workOrder = workOrder;
 		return this;
+	}
+
+	public boolean hasWorkOrder() {
+		return workOrder != null;
 	}
 
 	public String getParcelTracking() {
@@ -139,12 +185,47 @@
 	}
 
 	/**
-	 * Chainable like the other setters. The flag is false until set, since fillDefaultValues does
-	 * not assign it.
+	 * Chainable like the other setters. The flag is false until set, and false again after
+	 * fillDefaultValues.
 	 */
 	public WorkOrderForDeliveryNoteGeneration setShouldCreatePNWithNewStatus(boolean shouldCreatePNWithNewStatus)
 	{
 		this.shouldCreatePNWithNewStatus = shouldCreatePNWithNewStatus;
 		return this;
 	}
+
+	/**
+	 * Names the required inputs that are still open, in the order in which RequiredInput declares
+	 * them. The set is empty when nothing is missing. It is built anew on each call, so the caller
+	 * may change it.
+	 */
+	public Set<RequiredInput> findMissingInputs()
+	{
+		Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
+		if (!hasEmployee())
+		{
+			missingInputs.add(RequiredInput.EMPLOYEE);
+		}
+		if (!hasPlantDepartment())
+		{
+			missingInputs.add(RequiredInput.PLANT_DEPARTMENT);
+		}
+		if (!hasDeliveryDate())
+		{
+			missingInputs.add(RequiredInput.DELIVERY_DATE);
+		}
+		if (!hasWorkOrder())
+		{
+			missingInputs.add(RequiredInput.WORK_ORDER);
+		}
+		return missingInputs;
+	}
+
+	/**
+	 * True when findMissingInputs has nothing to name. The optional inputs play no part in it.
+	 */
+	public boolean hasRequiredInputs()
+	{
+		return findMissingInputs().isEmpty();
+	}
 }
